If the stored UserLoadMode setting holds anything that is not exactly a load mode name, such as a stray space, different casing or a leftover value, every load-level query throws. The scheduler then gets no load level and cannot even ask whether the mode is overridden. A bad or padded value should be tolerated: surrounding whitespace ignored, unknown values treated as Default, and the problem reported once rather than on every query.

Right now `getConfiguredLoadMode` reads the "UserLoadMode" property. It returns Default for a blank value and otherwise hands the raw string to `ClientAPIProtos$UserLoadMode$LoadMode.valueOf`. The comment there admits that `valueOf` throws IllegalArgumentException for anything that is not a LoadMode name. `getLoadLevel` calls this before it computes anything, and `isLoadModeOverridden` calls it too. So one malformed setting makes both fail on every call. A user preference that only nudges the level up or down should never stop the calculator from producing a level.

Some examples. The value "Turbo" gives Turbo today and will keep doing so. "turbo" or "Fast" currently ends in an IllegalArgumentException out of `getLoadLevel`, and `isLoadModeOverridden` throws as well. Under the new lines such values resolve to Default. `getLoadLevel` then returns whatever `computeLoadLevel` decided, untouched by `applyLoadMode`, and `isLoadModeOverridden` answers false. " PowerSave" with a leading space also throws today. Once the value is trimmed it becomes PowerSave, which is almost certainly what was meant.

I considered matching names case-insensitively. That would quietly give meaning to values the rest of the program probably never writes, so I stop at trimming. Anything else unrecognised falls back to Default, the same answer a blank value already gets. I also considered letting the exception propagate and catching it in `getLoadLevel`. That would leave `isLoadModeOverridden` broken and spread the handling across callers. Resolving the mode in the one place that parses it fixes both entry points at once.

The fallback has to be visible, or a bad setting would silently turn into Default. The level is queried repeatedly, so logging on every call would flood the log. I keep the last reported invalid value in a volatile field and log through `LogFacade.error` only when the offending value changes. After a successful parse the field is cleared, so if the same bad value comes back later it is reported again. The field is volatile because the provider may well be queried from more than one thread. The worst a race can do is log a duplicate line, which is harmless. The comment that says `valueOf` throws becomes false, so I replace it with one describing the fallback. The setting's stored format does not change: valid names still parse exactly as before.

Edge cases: a whitespace-only value is probably already caught by `MiscUtils.isBlank`. If it is not, trimming gives an empty string, `valueOf` rejects it, and the result is still Default. Tests should pin several things. Exact names still map unchanged. A padded name parses. An unknown name yields Default from `getLoadLevel`'s mode handling and false from `isLoadModeOverridden` without throwing. Repeated queries with the same bad value log only once.

@@ -20,6 +20,9 @@
     private final ClientEventListener clientEventListener;
     private final ConfigStore configStore;
     private final long startTime = System.nanoTime();
+    // Last unrecognised UserLoadMode value that was reported, so a bad setting is logged once
+    // rather than on every load-level query.
+    private volatile String reportedInvalidLoadMode;
 
     @Inject
     public LoadLevelCalculator(ClientEventListener clientEventListener, ConfigStore configStore) {
@@ -106,8 +109,20 @@
         if (MiscUtils.isBlank(userLoadMode)) {
             return ClientAPIProtos$UserLoadMode$LoadMode.Default;
         }
-        // valueOf throws IllegalArgumentException for a stored value that is not a LoadMode name.
-        return ClientAPIProtos$UserLoadMode$LoadMode.valueOf(userLoadMode);
+        String trimmedLoadMode = userLoadMode.trim();
+        try {
+            ClientAPIProtos$UserLoadMode$LoadMode loadMode = ClientAPIProtos$UserLoadMode$LoadMode.valueOf(trimmedLoadMode);
+            reportedInvalidLoadMode = null;
+            return loadMode;
+        } catch (IllegalArgumentException e) {
+            // A stored value that is not a LoadMode name is treated as Default instead of
+            // failing every load-level query.
+            if (!trimmedLoadMode.equals(reportedInvalidLoadMode)) {
+                reportedInvalidLoadMode = trimmedLoadMode;
+                LogFacade.error("Unrecognised UserLoadMode '" + trimmedLoadMode + "', using Default", e);
+            }
+            return ClientAPIProtos$UserLoadMode$LoadMode.Default;
+        }
     }
 
     private void applyLoadLevel(boolean hasStorage, LoadLevel loadLevel) {
